The base class for SDK service clients leaves callers waiting forever in several situations. If the binding dies, nothing is released or rebuilt, so queued callbacks never run and later binds are unlikely to recover. A service that returns no binder, or calling unbindService before the connection arrives, also leaves callbacks pending. Calling bindService twice before it connects registers the bind twice, and a failure on the second call can leave the bookkeeping wrong. Every waiting callback should end with either success or a clear error, and a binding that dies should be restored while the client still wants it.

Today bindService starts the service, adds the callback to serviceBoundCallbacks, and calls context.bindService with the shared serviceConnection. Only when that call returns true does it set bindRequested. When the connection arrives, onServiceConnected casts the binder, stores the service, calls onServiceBound and runs every queued callback with null. There are only two ways out of the queue: a connection, or an immediate false from context.bindService. Every other outcome leaves the callbacks where they are.

The clearest gap is onBindingDied, which is empty. According to the platform documentation, a binding reported dead is never reconnected. The client has to unbind and bind again. Here the override does nothing, so bindRequested stays true, service stays null (onServiceDisconnected has usually cleared it already), and any queued callback never runs. The subclass overrides isBound to fall back to an automatic bind when the base reports unbound. It also calls bindService(callback) when super.isBound() is false. Both of these then reach context.bindService again with a connection whose binding is dead, which probably never delivers a connection either. So the SDK stays unusable until the process restarts.

The second gap is a service that binds but hands back no binder. The framework then calls onNullBinding instead of onServiceConnected. The callbacks wait forever, and the bind stays registered. The third gap is unbindService called before the connection arrives. The registration is released, but the queued callbacks stay in the list and never hear anything. They would fire only if some later bind happens to connect, long after the caller gave up.

The fourth gap is repeated binds. Suppose callback A and then callback B call bindService before anything connects. The first call registers the bind and sets bindRequested to true. The second call starts the service and calls context.bindService again. If that second call returns false, the failure path unbinds the connection, which also releases the first registration. It fails both A and B and returns false, but bindRequested is still true. A later unbindService then calls context.unbindService on a connection the system no longer holds, which probably throws. Under the new lines the second call sees that a bind is already registered and only queues B. Nothing is registered twice, so this mismatch cannot happen.

There is also a smaller reentrancy problem. Both the success loop and the failure loop iterate serviceBoundCallbacks directly and clear it afterwards. A callback that reacts by binding again adds to the list during the iteration, which would throw ConcurrentModificationException. I take a snapshot of the queue and empty it before running anything. A callback that binds again then lands in a fresh queue and waits for the next connection, which is the natural meaning of binding again.

I use four small private helpers. takeBoundCallbacks copies the queue and clears it. failBoundCallbacks gives each non-null callback its own IllegalStateException with a given message, as the existing failure path does. releaseBinding holds the old body of unbindService: if bindRequested is set, it unbinds, clears the flag and drops the service reference. requestBind is the old context.bindService call together with its failure handling, so the rebind path and bindService share it. The failure message "Failed to bind SDK service" and the log line stay as they are. getBoundCallbacks still returns the live list, so subclasses see the same object as before.

For a dead binding I considered simply failing the queued callbacks. That would still leave a client that never unbound without a service, and the subclass treats the base as something that stays bound. So when a binding dies while bindRequested is set, the new code does three things. It calls onServiceUnbound if a service was still held, releases the dead registration, and performs a fresh start and bind through the same intent. If the start fails, the queue gets "Failed to start SDK service", the same text as the immediate start failure. A service whose process dies on every bind must not turn this into an endless loop, so rebindAttempts counts dead bindings since the last successful connection. Once it reaches MAX_REBIND_ATTEMPTS, which is 3, the queue is failed with "SDK service binding died" and nothing is bound. The counter resets in onServiceConnected, in unbindService, and when a caller explicitly calls bindService for a new registration. A fresh request from the client gets a fresh budget.

Here is an example with a service whose binding dies twice before it connects, while callback A is queued. Under the present lines A never runs and bindRequested stays true. Under the new lines the first death sets rebindAttempts to 1 and binds again. The second death sets it to 2 and binds again. When the third bind connects, the counter returns to 0 and A gets null. If instead the binding died a fourth time in a row, the check would find 3 and A would get "SDK service binding died". If unbindService had already run, bindRequested is false, and a dead binding is ignored rather than resurrected.

onNullBinding releases the registration, as the documentation still requires, and fails the queue with "SDK service returned no binder". onServiceConnected gets a matching guard. If the binder is not an SdkService.MyBinder, it releases and fails the queue instead of throwing ClassCastException on the main thread. The existing comment already says the cast holds only for a same-process binder. onNullBinding only exists on newer platform levels. The file already overrides onBindingDied, so the compile SDK is probably recent enough, but that still has to be checked.

unbindService keeps its comment's promise of never touching isBound. It delegates to releaseBinding and then fails anything still queued with "SDK service unbound before it connected". This is the one change a caller notices on a normal path. A callback that used to be silently dropped now receives an IllegalStateException. The subclass appears to call unbindService on its way to stopService, so any callbacks still pending at shutdown now learn that they will not be served.

For repeated binds, bindService still starts the service first in every case. A caller that stopped the service while still bound therefore gets it started again, as before. After that, if bindRequested is already set, it does not register a second bind. With a connected service the callback runs at once with null. Without one the callback is queued for the bind in flight, and the call returns true. This also fixes a quieter problem: a direct bindService(callback) while already connected probably never saw onServiceConnected again, so its callback could wait forever. Now it runs immediately, the way ensureBound already behaves.

Several comments have to change to stay true. The class summary now mentions replacing a dead binding. The serviceBoundCallbacks comment explains that each callback runs once, either with null or with an exception. The bindService Javadoc describes the already-registered case. The ensureBound comment says the callback may also receive an exception. The bindRequested comment stays accurate.

Tests should pin down several behaviours. A second bindService before connection queues without a second registration, and both callbacks get null on connect. unbindService before connection fails the queued callback exactly once with the new message. Three consecutive onBindingDied calls rebind, and a fourth fails the queue. onNullBinding and a foreign binder release the bind and fail callbacks. A callback that calls bindService from inside onAsyncReturn causes no ConcurrentModificationException and is itself served by the next connection.

@@ -18,12 +18,19 @@
 
 /**
  * Base for clients of SdkService: starts and binds it, keeps the binder's service once connected,
- * and queues callbacks that wait for the bind to finish.
+ * and queues callbacks that wait for the bind to finish. A binding that dies while the client is
+ * still bound is replaced, and every queued callback is eventually answered.
  */
 public abstract class SdkServiceAbstract
 {
     private static final AIPLogger logger = new AIPLogger();
 
+    /**
+     * How many bindings in a row may die before connecting; after that the queued callbacks are
+     * failed instead of binding again.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     protected final Context context;
     public SdkService service = null;
     /**
@@ -32,8 +39,13 @@
      */
     private boolean bindRequested = false;
     /**
-     * Callbacks waiting for onServiceConnected; each runs once with null there, then the list is
-     * emptied.
+     * Bindings that died since the last successful connection, explicit bind or unbind.
+     */
+    private int rebindAttempts = 0;
+    /**
+     * Callbacks waiting for onServiceConnected; each runs once, with null when the service connects
+     * or with an IllegalStateException when the bind fails, dies for good or is released first. The
+     * list is emptied before any of them runs.
      */
     private final List<AsyncCallback> serviceBoundCallbacks = new ArrayList<AsyncCallback>();
 
@@ -87,7 +99,9 @@
 
     /**
      * A failed start reports an IllegalStateException to the callback at once; a failed bind reports
-     * one to every queued callback and clears the queue.
+     * one to every queued callback and clears the queue. While a bind is already registered no second
+     * one is requested: the callback runs at once if the service is connected, otherwise it waits for
+     * that bind.
      */
     public boolean bindService(@Nullable AsyncCallback callback)
     {
@@ -102,21 +116,41 @@
             return false;
         }
 
+        if (bindRequested) {
+            // A bind is already registered; binding again would register it twice.
+            if (service != null) {
+                if (callback != null) {
+                    callback.onAsyncReturn(null);
+                }
+            }
+            else if (callback != null) {
+                serviceBoundCallbacks.add(callback);
+            }
+            return true;
+        }
+
         // queue this callback for when the service returns.
         if (callback != null) {
             serviceBoundCallbacks.add(callback);
         }
 
+        rebindAttempts = 0;
+        return requestBind(intent);
+    }
+
+    /**
+     * Registers the bind with the system; on failure every queued callback gets an
+     * IllegalStateException and the queue is cleared.
+     */
+    private boolean requestBind(@NonNull Intent intent)
+    {
         if (!context.bindService(intent, serviceConnection,
                 Context.BIND_AUTO_CREATE)) {
             logger.e("failed to bound");
             // Unbinding after a failed bindService releases whatever the system may still hold for
             // this connection.
             context.unbindService(serviceConnection);
-            for (AsyncCallback queued : serviceBoundCallbacks) {
-                if (queued != null) queued.onAsyncReturn(new IllegalStateException("Failed to bind SDK service"));
-            }
-            serviceBoundCallbacks.clear();
+            failBoundCallbacks("Failed to bind SDK service");
             return false;
         }
         bindRequested = true;
@@ -126,7 +160,19 @@
     public void unbindService()
     {
         // The bind itself is checked, so unbinding never starts a subclass's automatic bind, and a
-        // bind that has not connected yet, or whose service was lost, is released too.
+        // bind that has not connected yet, or whose service was lost, is released too. Callbacks
+        // still waiting for that bind get an IllegalStateException instead of waiting forever.
+        releaseBinding();
+        rebindAttempts = 0;
+        failBoundCallbacks("SDK service unbound before it connected");
+    }
+
+    /**
+     * Unregisters the bind with the system and drops the service reference, leaving the queued
+     * callbacks in place.
+     */
+    private void releaseBinding()
+    {
         if(bindRequested) {
             context.unbindService(serviceConnection);
             bindRequested = false;
@@ -135,8 +181,9 @@
     }
 
     /**
-     * Returns null to the callback at once when already bound; otherwise it runs only after the
-     * bind connects.
+     * Returns null to the callback at once when already bound; otherwise it runs once the bind
+     * connects, or with an IllegalStateException if the bind fails, dies for good or is released
+     * first.
      */
     protected void ensureBound(@NonNull AsyncCallback callback)
     {
@@ -159,6 +206,29 @@
     protected List<AsyncCallback> getBoundCallbacks()
     {
         return serviceBoundCallbacks;
+    }
+
+    /**
+     * Empties the queue and returns what it held, so a callback that binds again queues into a
+     * fresh list instead of the one being iterated.
+     */
+    private List<AsyncCallback> takeBoundCallbacks()
+    {
+        List<AsyncCallback> pending = new ArrayList<AsyncCallback>(serviceBoundCallbacks);
+        serviceBoundCallbacks.clear();
+        return pending;
+    }
+
+    /**
+     * Hands an IllegalStateException with the given message to every queued callback.
+     */
+    private void failBoundCallbacks(String message)
+    {
+        for (AsyncCallback queued : takeBoundCallbacks()) {
+            if (queued != null) {
+                queued.onAsyncReturn(new IllegalStateException(message));
+            }
+        }
     }
 
     public void onServiceBound() { }
@@ -173,20 +243,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder)
         {
-            // The cast holds only while the binder comes from SdkService in the same process.
+            // The cast holds only while the binder comes from SdkService in the same process; any
+            // other binder fails the waiting callbacks instead of crashing the main thread.
+            if (!(serviceBinder instanceof SdkService.MyBinder)) {
+                logger.e("unexpected binder from %s", SdkService.class.getSimpleName());
+                releaseBinding();
+                failBoundCallbacks("SDK service returned an unexpected binder");
+                return;
+            }
             SdkService.MyBinder binder = (SdkService.MyBinder) serviceBinder;
             service = binder.getService();
+            rebindAttempts = 0;
 
             onServiceBound();
 
-            // iterate over the queued callback methods
-            for(AsyncCallback callback : serviceBoundCallbacks) {
+            // the queue is emptied before the callbacks run, so they may bind again safely
+            for(AsyncCallback callback : takeBoundCallbacks()) {
                 if(callback != null) {
                     callback.onAsyncReturn(null);
                 }
             }
-            // clear
-            serviceBoundCallbacks.clear();
         }
 
         @Override
@@ -198,7 +274,43 @@
         }
 
         @Override
-        public void onBindingDied(ComponentName name) {
+        public void onBindingDied(ComponentName name)
+        {
+            // The system never reconnects a binding that died, so it is released here and, as the
+            // client has not unbound, replaced with a fresh start and bind. Bindings that keep
+            // dying before they connect fail the waiting callbacks instead of retrying forever.
+            if (!bindRequested) {
+                return;
+            }
+            logger.e("binding to %s died", SdkService.class.getSimpleName());
+            if (service != null) {
+                onServiceUnbound();
+            }
+            releaseBinding();
+
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                logger.e("giving up rebinding after repeated dead bindings");
+                failBoundCallbacks("SDK service binding died");
+                return;
+            }
+            rebindAttempts++;
+
+            Intent intent = onCreateServiceIntent(null);
+            if (!startService(intent)) {
+                failBoundCallbacks("Failed to start SDK service");
+                return;
+            }
+            requestBind(intent);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name)
+        {
+            // The service refused the bind, so onServiceConnected never comes; the bind stays
+            // registered until it is released.
+            logger.e("%s returned no binder", SdkService.class.getSimpleName());
+            releaseBinding();
+            failBoundCallbacks("SDK service returned no binder");
         }
     };
 }
